The presentation test only checks the default case, where dependent diagnostics are hidden. It never checks what the hidden entry records, and never shows that turning hiding off keeps every diagnostic visible. A change that hid dependents regardless of the policy, or miscounted at the display limit, would pass unnoticed. The tests should pin down both policy switches, including the case where the count equals the limit exactly.

Today `presentationHidesDiagnosticsCausedByAVisibleOne` builds a root diagnostic and a dependent whose cause is the root's id. It projects them with `DiagnosticDisplayPolicy(true, 10)` and checks only the visible list and `hiddenCount()`. It never looks at the suppressed entry behind that count, so it does not check that the entry names the root as its visible cause. The limited run with `DiagnosticDisplayPolicy(false, 1)` checks only the reason of the first suppressed entry. It does not check which diagnostic stayed visible or how many were suppressed.

More importantly, the boolean switch is exercised in its "off" position only together with a tight limit of 1. So there is no case showing that, with hiding disabled and room to spare, the dependent is shown next to its root. An implementation that ignored the flag and always hid dependents would still satisfy the limited assertions, because with a limit of 1 the dependent vanishes either way.

I want to tighten the existing method and add a separate method for hiding disabled. The new method keeps each intent readable in its test name instead of piling more projections into one test. In the existing method I add checks on the hidden run: exactly one suppressed entry, and its `visibleCause()` equals `root.id()`. I compare directly, the same way the last line of the method already compares `visibleCause()` with `root.id()`. For the limited run I assert that `root` is the single visible diagnostic and that exactly one entry is suppressed. I deliberately compare `suppressedDiagnostics().size()` rather than `hiddenCount()` there. Only the suppressed list is clearly defined for display-limit cases from what the existing lines show.

The new method projects the input `List.of(root, dependent)`. With `DiagnosticDisplayPolicy(false, 10)` the expectation is that `visibleDiagnostics()` is `List.of(root, dependent)`, `hiddenCount()` is 0 and the suppressed list is empty. The second projection uses `DiagnosticDisplayPolicy(false, 2)`, where the count equals the limit. Once tightened, the limited case shows that a limit of 1 leaves one diagnostic visible and suppresses the other, so 2 should show both and suppress nothing. That pins down an off-by-one at the boundary. I keep the input order root-then-dependent, as the first two existing projections do. That way the expected visible order does not depend on whether the presentation sorts by position.

As for expected values, the hidden run with limit 10 yields one visible diagnostic, one suppressed entry, and `visibleCause()` equal to `root.id()`. The disabled run with limit 10 or 2 yields both diagnostics visible and nothing suppressed. No production code changes, and no existing assertion is loosened; every current check stays as it is, with new checks placed beside them.

@@ -87,8 +87,12 @@
                 new DiagnosticDisplayPolicy(true, 10));
         assertEquals(List.of(root), view.visibleDiagnostics());
         assertEquals(1, view.hiddenCount());
+        assertEquals(1, view.suppressedDiagnostics().size());
+        assertEquals(root.id(), view.suppressedDiagnostics().getFirst().visibleCause());
         DiagnosticView limited = new DiagnosticPresentation().project(List.of(root, dependent),
                 new DiagnosticDisplayPolicy(false, 1));
+        assertEquals(List.of(root), limited.visibleDiagnostics());
+        assertEquals(1, limited.suppressedDiagnostics().size());
         assertEquals(DiagnosticView.SuppressionReason.DISPLAY_LIMIT, limited.suppressedDiagnostics().getFirst().reason());
         // When the first shown diagnostic is hidden as dependent, the display-limit entry names its shown root.
         Diagnostic later = duplicate(new SourceRange(new SourceId("m.ili"), new SourceRevision(1), 20, 23), Optional.empty());
@@ -97,4 +101,20 @@
         assertEquals(List.of(root), both.visibleDiagnostics());
         assertEquals(root.id(), both.suppressedDiagnostics().getFirst().visibleCause());
     }
+
+    @Test
+    void presentationKeepsDependentsVisibleWhenHidingIsDisabled() {
+        Diagnostic root = duplicate(NAME, Optional.empty());
+        Diagnostic dependent = duplicate(PRIOR, Optional.of(root.id()));
+        DiagnosticView view = new DiagnosticPresentation().project(List.of(root, dependent),
+                new DiagnosticDisplayPolicy(false, 10));
+        assertEquals(List.of(root, dependent), view.visibleDiagnostics());
+        assertEquals(0, view.hiddenCount());
+        assertTrue(view.suppressedDiagnostics().isEmpty());
+        // A limit equal to the number of diagnostics still shows all of them.
+        DiagnosticView exact = new DiagnosticPresentation().project(List.of(root, dependent),
+                new DiagnosticDisplayPolicy(false, 2));
+        assertEquals(List.of(root, dependent), exact.visibleDiagnostics());
+        assertTrue(exact.suppressedDiagnostics().isEmpty());
+    }
 }
